PLS playlists should give each entry the title that carries the entry's own number. Today getDir ignores the numbers in keys such as File1 and Title1 and relies on each title directly following its file. A playlist that puts titles first, or lists all files before all titles, therefore shows tracks under the wrong title or under none.

Entries should keep the order of the File lines, and one without a title of its own number should get an empty title. Unnumbered File and Title pairs should still work. If reading fails partway, every non-empty File line read so far should still give an entry.

The loop in getDir keeps one file and one name, which hold the latest values it has read. A File line hands the previous pair to dajPls and clears name if file is not empty, then stores the new path, while a Title line only overwrites name. After the loop the remaining pair is handed over as well. The digits after "file" or "title" are never looked at, so the pairing depends entirely on which lines are neighbours. That is right only when every Title line after the first File line sits between its own File line and the next one.

Two small playlists show the problem. With File1=a.mp3, File2=b.mp3, Title1=A, Title2=B, the second File line passes a.mp3 on with an empty name, then B overwrites A, and the end of the loop pairs b.mp3 with B. The title A is lost. With Title1=A, File1=a.mp3, Title2=B, File2=b.mp3, the first File line finds file empty and passes nothing on. Title2 then replaces A, so a.mp3 is titled B and b.mp3 gets an empty title. In both cases the keys say plainly which title belongs to which file.

The fix is therefore to pair by the key's number. Each File line becomes a PlsItem with its number, its path and a title. A Title line looks for the last item with the same number and sets its title. If there is no such item yet, the title waits in earlyTitles until a File line with that number takes it out. Both example playlists then give a.mp3 with A and b.mp3 with B.

I considered creating the entry at the File line and setting its title again when the Title line arrives. That would mean assigning title twice on a Playable, first to an empty string and then to the real value, and I would have to check what that setter triggers. Collecting plain values first and calling dajPls once per file avoids the question. A single map keyed by number would be shorter, but a playlist that repeats a number would lose files, whereas today each non-empty File line yields an entry.

Repeated and missing numbers are the reason for choosing the last matching item. Two blocks that both use File1 and Title1, as a hand-joined playlist might, still pair correctly when each title follows its file, because the second title finds the second item. Keys without any number get null from plsNumber, and null matches null, so plain File= and Title= pairs behave as they do now. Parsing the number as an Int also lets File01 match Title1. If a number has two Title lines after its File line, the later one wins, which is also today's result.

Some malformed input does change. File1 followed only by Title2 currently gives that file the title, and in future it gets an empty one, because the title claims a different entry. The same holds for a numbered file followed by an unnumbered title. A title whose file never appears is simply not used. An empty File1= line with a Title1 currently leaks its title to the next file. In future the item for that line keeps the title and is skipped when the entries are built, so nothing leaks.

Because a title may come last, entries can only be built once reading is over, and that affects failures. At present an IOException partway through still returns the pairs already passed on. If I built the entries inside the reading block after the loop, such an error would return nothing. So files lives outside the try, and the building happens after the catch. One consequence is that the last File line read before the error now yields an entry too, where today it is dropped. The building gets its own catch with the same log message, because an IOException coming out of dajPls is caught and logged today and should not start to escape.

The order of the result stays that of the File lines, since files is filled in that order and is never sorted by number. I leave the cutting of the values alone, including the handling of a title that opens with "(", as it has no part in the pairing. The lookup walks back from the end of the list, so in the usual interleaved layout it finds its item at once. A long playlist with all files first, or with each title ahead of its file, pays for a longer scan, which I accept for the simpler code.

Tests should pin down both example layouts and the usual interleaved one, each expecting A and B on the right files. Further cases worth having are unnumbered pairs, a repeated number, a File line without a title, an empty File1= whose title must not reach the next entry, and File2 written before File1, which must keep that order. A stream that fails after two File lines should still give two entries.

@@ -1,7 +1,8 @@
 /*
- * Reads PLS playlists line by line into a list of entries. getDir holds the latest File and Title
- * values, and each new File line flushes the previous pair through dajPls. The last pair is
- * flushed after the loop. dajPls resolves each file against the playlist's parent directory.
+ * Reads PLS playlists line by line into a list of entries. getDir collects the File and Title
+ * values and pairs them by the number in their keys. The entries are built through dajPls once
+ * reading is over, in the order of the File lines. dajPls resolves each file against the
+ * playlist's parent directory.
  */
 package pl.dranonia.io
 
@@ -26,11 +27,12 @@
 
     override fun getDir(d: XenoFile, f: XenoFileFilter?): FSDirResult {
         val items = NotifyingVector<XenoEntry>()
+        val files = ArrayList<PlsItem>()
+        // titles whose File line has not been read yet
+        val earlyTitles = HashMap<Int?, String>()
         try {
             BufferedReader(InputStreamReader(DataInputStream(XenoFileInputStream(d)))).use { br ->
                 var strLine: String? = br.readLine()
-                var file = ""
-                var name = ""
                 while (strLine != null) {
                     if (!XenoUtility.isEmpty(strLine.trim())) {
                         // Keys are matched case-insensitively on the trimmed line, and lines that
@@ -38,14 +40,13 @@
                         // untrimmed line after its first "=".
                         if (strLine.trim().toLowerCase().indexOf("[playlist]") != 0) {
                             if (strLine.trim().toLowerCase().indexOf("file") == 0) {
-                                // The name is reset after a flush, so a File entry with no Title
-                                // of its own gets an empty name and not the previous one.
-                                if (!XenoUtility.isEmpty(file)) {
-                                    items.add(dajPls(d, name, file))
-                                    name = ""
-                                }
-                                file = strLine.substring(strLine.indexOf("=") + 1)
+                                // A File entry with no Title of its own number keeps an empty
+                                // title.
+                                val number = plsNumber(strLine, "file")
+                                files.add(PlsItem(number, strLine.substring(strLine.indexOf("=") + 1),
+                                        earlyTitles.remove(number) ?: ""))
                             } else if (strLine.trim().toLowerCase().indexOf("title") == 0) {
+                                val name: String
                                 val nchar = strLine.indexOf("=")
                                 val check = strLine.substring(nchar + 1).take(1)
                                 if (check == "(") {
@@ -57,15 +58,29 @@
                                 } else {
                                     name = strLine.substring(strLine.indexOf("=") + 1)
                                 }
+                                // The last match is taken, so repeated or missing numbers still
+                                // pair a title with the File line before it.
+                                val number = plsNumber(strLine, "title")
+                                val owner = files.lastOrNull { it.number == number }
+                                if (owner != null) {
+                                    owner.title = name
+                                } else {
+                                    earlyTitles[number] = name
+                                }
                             }
                         }
                     }
                     strLine = br.readLine()
                 }
-                // the last entry has no following "file" line to flush it
-                if (!XenoUtility.isEmpty(file)) {
-                    items.add(dajPls(d, name, file))
-                    file = ""
+            }
+        } catch (e: IOException) {
+            Logger.e(e, "Problem reading PLS")
+        }
+        // Built apart from the reading, so a read error keeps the File lines that came before it.
+        try {
+            for (item in files) {
+                if (!XenoUtility.isEmpty(item.file)) {
+                    items.add(dajPls(d, item.title, item.file))
                 }
             }
         } catch (e: IOException) {
@@ -73,6 +88,12 @@
         }
         return FSDirResult(items, true)
     }
+
+    private class PlsItem(val number: Int?, val file: String, var title: String)
+
+    // The number after the key name, as in File12=..., or null if the key has none.
+    private fun plsNumber(line: String, key: String): Int? =
+            line.substringBefore("=").trim().drop(key.length).trim().toIntOrNull()
 
     private fun dajPls(location: XenoFile, title: String, file: String): XenoEntry {
         val xp = Entry(location.parentFile.absolutize(XenoFile(file)))
